The reservation tip marks itself as booked as soon as a logged-in user taps the button, before anyone knows whether the booking went through. The owner of the tip cannot take that back, cannot show a programme that is already booked, and loses the booked look when it refreshes the tip with the same config. Cancelling also replaces a configured button label with the stock one. Let owners decide the outcome of a tap, with the button visibly waiting meanwhile, and set or read the booked state. Owners that don't opt in keep the immediate toggle.

The booked state of this tip lives only in the selected flag of the right button. A logged-in tap reads that flag, flips it, swaps the label between "预约" and "已预约", and only then tells the click listener which view was tapped. So the view announces a result before its owner has had any chance to obtain one. If the booking is refused, the user is left looking at "已预约", and the view offers its owner no method to correct that short of binding a config again through updateUi.

Two smaller faults share the same cause. updateUi sets the selection to false every time it receives a non-null config, so refreshing a tip with the very config it already shows wipes a booking. The label for the unbooked look is also written in two places: updateUi prefers the configured text and falls back to "预约", while the click path always writes "预约". The two disagree whenever a config carries its own label.

A concrete case shows the label fault. Take a config whose right button text is "Remind me". Today the button opens with "Remind me", the first logged-in tap gives a selected button with "已预约", and the second gives an unselected button with "预约". The configured wording is gone until the next updateUi. With the new code the second tap brings "Remind me" back, because a single method derives the label from the state and the config.

That single method is the centre of the design. I keep the booked state in a field, keep the outstanding request next to it, and let refreshRightBtn turn both into enabled, selected and label. Every path that changes state ends there: binding a config, tapping, receiving an answer, or being told the state from outside. The alternative of patching the click branch to read the configured label would fix the wording, but it would leave the state buried in a widget flag.

For the outcome of a tap I want an opt-in. The contract declares setOnTipsClickListener with this view's listener type, so implementers of that interface exist, and a further abstract method there would break them. A separate IReservationHandler avoids this. With no handler set, a logged-in tap flips the look at once and then reports the click, just as it does now. With a handler set, the tap asks the handler for the new state and the look waits for the answer.

I considered reusing onTipsChildClicked and asking owners to call a setter when a booking fails. That is less work, but the user would still see "已预约" first and then watch it vanish, and a second tap during the wait would start a contradictory action. A real waiting state is better: the button is disabled and reads "提交中" until finishReservation arrives. The selection keeps its old value during the wait, since nothing has been agreed yet.

Answers can arrive late, and this is the edge case I care about most. Suppose a tap on one tip starts request 1, the owner then passes a different config, and the user taps again, starting request 2. An answer that said only "success" would be credited to the wrong programme. So each request carries a number, the handler receives it, and finishReservation ignores any number other than the outstanding one. The answer to request 1 is dropped and the button goes on waiting for request 2.

With a matching number the flow is short. From an unbooked tip with no configured label, the first tap yields request 1 with the wanted state true, and the button is disabled with "提交中". Calling finishReservation(1, false) enables it again, unselected, with "预约"; finishReservation(1, true) makes it selected with "已预约". The request is recorded before the handler is called, so a handler that answers from inside its own callback works too.

For updateUi I need a rule on when a booking belongs to what is being shown. I use identity: a non-null config that is a different object from the stored one clears both the booked state and any outstanding request, while the same object keeps them. I don't know whether the config type defines equality, so I don't rely on it. An owner that reuses one config object for another programme now has to call setReserved(false) itself, and the method comment should say so.

A null config needs care, because updateUi stores it but leaves the children alone. If it cleared the state, the fields would say unbooked while the button still showed a booking. So null does not reset anything. setReserved, for its part, does nothing while no config is stored, since a booked state without a programme has no meaning and the next config would discard it anyway.

Order relative to inflation also matters. updateUi may run before the children are bound, in which case it only stores the config. setReserved can follow it at that stage: refreshRightBtn returns while the button is null, and the later updateUi call with the stored config keeps the state because the object is the same. An owner can therefore prepare an already booked tip without knowing whether the layout is ready.

There are a few rules around the tap itself. A logged-out tap still changes nothing and starts no request, but it is reported to the click listener, which probably leads to a login. Today a tap without a click listener is ignored; that now holds only when the handler is missing too, otherwise an owner interested solely in bookings would get nothing. A click that reaches the view while a request is outstanding is dropped, because a programmatic click can bypass the disabled state. Replacing the handler also abandons its request, so the button can't stay disabled waiting for an object that is no longer attached.

The existing methods begin with a hot-patch guard carrying a numeric id, such as "30372" in updateUi. Those ids look assigned by tooling, so I leave the guard out of the new methods and don't invent numbers that might clash. Whether the build fills them in still has to be checked. The new methods touch widgets directly, so I document that answers belong on the main thread and don't post them myself.

Tests should pin the compatibility side first: with only a click listener, a logged-in tap selects the button, shows "已预约" and reports the view id once, and a logged-out tap reports without changing the look. Then they should cover the configured label returning after a cancelled booking, the same config preserving a booking and a different one clearing it. For the handler, the cases are success, refusal, an answer from within the callback, a stale number, a repeated click while waiting, and a handler replaced mid-request. A last case should set the booked state before inflation finishes and look for it on the bound button.

@@ -2,8 +2,10 @@
  * Custom ConstraintLayout that renders the reservation tip from a
  * LeftBottomReservationTipsUiConfig and turns clicks into listener calls. Children are bound in
  * onFinishInflate, so updateUi called before that only stores the config, and initViews applies it
- * once the children exist. The right button toggles between a booked and an unbooked look when the
- * user is logged in. Clicks on the title, image or button are reported with their Android view id.
+ * once the children exist. The right button shows the booked state kept in this view. When the
+ * user is logged in, a tap either flips that state at once or, with an IReservationHandler set,
+ * asks the handler and waits for finishReservation. The owner can also set the state itself with
+ * setReserved. Clicks on the title, image or button are reported with their Android view id.
  * The close button goes to the listener or, without one, hides the tip through the presenter.
  * Subtitles pass through bindSubtitles into a LeftBottomScrollAdapter shown by a
  * LeftBottomScrollLayout.
@@ -36,6 +38,18 @@
 
 public class LeftBottomReservationTipsView extends ConstraintLayout implements View.OnClickListener
 {
+    /**
+     * Value of mPendingRequestId while no reservation request is waiting for an answer.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Unbooked label used when the config brings none.
+     */
+    private static final String TEXT_RESERVE = "预约";
+    private static final String TEXT_RESERVED = "已预约";
+    private static final String TEXT_PENDING = "提交中";
+
     private static transient /* synthetic */ IpChange $ipChange;
 
     /**
@@ -60,6 +74,21 @@
      */
     private TipsPresenter mPresenter;
     private IOnTipsClickListener mOnTipsClickListener = null;
+    /**
+     * Decides the outcome of a tap on the right button; null means the tap flips the state at once.
+     */
+    private IReservationHandler mReservationHandler = null;
+
+    /**
+     * Booked state of the current config; refreshRightBtn turns it into the look of the button.
+     */
+    private boolean mReserved = false;
+    /**
+     * The state asked for by the pending request, taken over when that request succeeds.
+     */
+    private boolean mRequestedReserved = false;
+    private int mPendingRequestId = NO_REQUEST;
+    private int mLastRequestId = NO_REQUEST;
 
     public LeftBottomReservationTipsView(Context context) {
         super(context);
@@ -93,6 +122,60 @@
             return;
         }
         mOnTipsClickListener = onTipsClickListener;
+    }
+
+    /**
+     * Lets the owner decide whether a tap on the right button really changes the booked state.
+     * Replacing the handler abandons a request the previous one has not answered yet.
+     * @param handler the handler to ask, or null to flip the state immediately on a tap
+     */
+    public void setReservationHandler(IReservationHandler handler) {
+        if (handler == mReservationHandler) {
+            return;
+        }
+        mReservationHandler = handler;
+        if (mPendingRequestId != NO_REQUEST) {
+            mPendingRequestId = NO_REQUEST;
+            refreshRightBtn();
+        }
+    }
+
+    /**
+     * Shows the current config as booked or not booked. Call it after updateUi, because a
+     * different config starts unbooked; without a config the call is ignored. A pending request
+     * is abandoned, so its late answer no longer changes anything.
+     */
+    public void setReserved(boolean reserved) {
+        if (mUiConfig == null) {
+            return;
+        }
+        mReserved = reserved;
+        mPendingRequestId = NO_REQUEST;
+        refreshRightBtn();
+    }
+
+    /**
+     * Returns the booked state; while a request is pending this is still the state before the tap.
+     */
+    public boolean isReserved() {
+        return mReserved;
+    }
+
+    /**
+     * Answers a request received through IReservationHandler. Must be called on the main thread.
+     * Answers to abandoned or already answered requests are ignored.
+     * @param requestId the id passed to onReservationRequested
+     * @param success true to take over the requested state, false to keep the previous one
+     */
+    public void finishReservation(int requestId, boolean success) {
+        if (requestId == NO_REQUEST || requestId != mPendingRequestId) {
+            return;
+        }
+        mPendingRequestId = NO_REQUEST;
+        if (success) {
+            mReserved = mRequestedReserved;
+        }
+        refreshRightBtn();
     }
 
     private void initViews() {
@@ -126,11 +209,21 @@
         FontScaleUtils.scaleTextSizes(mTvTitle,mRightBtn);
     }
 
+    /**
+     * Binds the config to the children. Passing the same object again keeps the booked state and a
+     * pending request; a different object starts unbooked. An owner that reuses one object for
+     * another programme has to call setReserved(false) itself.
+     */
     public void updateUi(LeftBottomReservationTipsUiConfig uiConfig){
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "30372")) {
             change.ipc$dispatch("30372", new Object[]{this, uiConfig});
             return;
+        }
+        // Null leaves the children untouched below, so it must not clear the state they show.
+        if (uiConfig != null && uiConfig != mUiConfig) {
+            mReserved = false;
+            mPendingRequestId = NO_REQUEST;
         }
         mUiConfig = uiConfig;
 
@@ -165,14 +258,7 @@
             }
 
             //3. 设置按钮
-            mRightBtn.setSelected(false);
-            if (!TextUtils.isEmpty(mUiConfig.getRightBtnText())) {
-                mRightBtn.setText(mUiConfig.getRightBtnText());
-            } else {
-                // Default label; it is the same text onClick restores when the booked state is
-                // cleared.
-                mRightBtn.setText("预约");
-            }
+            refreshRightBtn();
 
             //4. 设置关闭按钮开关
             mIvClose.setVisibility(mUiConfig.isEnableCloseButton() ? View.VISIBLE : View.GONE);
@@ -222,25 +308,7 @@
             }
             mOnTipsClickListener.onCloseClicked();
         } else if (id == R.id.tv_right_btn) { // 预约
-            // Without a listener the button click is ignored entirely, including the toggle.
-            if (mOnTipsClickListener == null) {
-                return;
-            }
-            // The toggle runs only for a logged-in user; a logged-out tap still reports the click
-            // but leaves selection and label unchanged. For example, a logged-in tap on an
-            // unselected button selects it and shows the booked label.
-            if (Passport.isLogin()) {
-                if (mRightBtn.isSelected()) {
-                    mRightBtn.setSelected(false);
-                    mRightBtn.setText("预约");
-                } else {
-                    mRightBtn.setSelected(true);
-                    mRightBtn.setText("已预约");
-                }
-            }
-            // Passes the Android view id, such as R.id.tv_right_btn, not one of the VIEW_
-            // constants of IOnTipsClickListener.
-            mOnTipsClickListener.onTipsChildClicked(id);
+            onRightBtnClicked(id);
         } else if (id == R.id.tv_title || id == R.id.iv_big_image) { // 文案、大图
             if (mOnTipsClickListener != null) {
                 mOnTipsClickListener.onTipsChildClicked(id);
@@ -298,6 +366,63 @@
     }
 
 
+    private void onRightBtnClicked(int viewId) {
+        // With neither a listener nor a handler the click is ignored entirely, including the
+        // toggle.
+        if (mOnTipsClickListener == null && mReservationHandler == null) {
+            return;
+        }
+        // The button is disabled while waiting, but a programmatic click can still get here.
+        if (mPendingRequestId != NO_REQUEST) {
+            return;
+        }
+        // The state changes only for a logged-in user; a logged-out tap still reports the click
+        // but leaves selection and label unchanged.
+        if (Passport.isLogin()) {
+            if (mReservationHandler != null) {
+                requestReservation(!mReserved);
+            } else {
+                mReserved = !mReserved;
+                refreshRightBtn();
+            }
+        }
+        // Passes the Android view id, such as R.id.tv_right_btn, not one of the VIEW_
+        // constants of IOnTipsClickListener.
+        if (mOnTipsClickListener != null) {
+            mOnTipsClickListener.onTipsChildClicked(viewId);
+        }
+    }
+
+    private void requestReservation(boolean reserve) {
+        // The request is recorded before the handler runs, so the handler may answer right away.
+        mLastRequestId++;
+        mPendingRequestId = mLastRequestId;
+        mRequestedReserved = reserve;
+        refreshRightBtn();
+        mReservationHandler.onReservationRequested(mPendingRequestId, reserve);
+    }
+
+    /**
+     * The only place that sets the look of the right button; does nothing before initViews.
+     */
+    private void refreshRightBtn() {
+        if (mRightBtn == null) {
+            return;
+        }
+        boolean pending = mPendingRequestId != NO_REQUEST;
+        mRightBtn.setEnabled(!pending);
+        mRightBtn.setSelected(mReserved);
+        if (pending) {
+            mRightBtn.setText(TEXT_PENDING);
+        } else if (mReserved) {
+            mRightBtn.setText(TEXT_RESERVED);
+        } else if (mUiConfig != null && !TextUtils.isEmpty(mUiConfig.getRightBtnText())) {
+            mRightBtn.setText(mUiConfig.getRightBtnText());
+        } else {
+            mRightBtn.setText(TEXT_RESERVE);
+        }
+    }
+
     private void bindSubtitles(List<String> subtitles) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "30364")) {
@@ -338,4 +463,18 @@
 
         void onCloseClicked();
     }
+
+    /**
+     * Implemented by an owner that wants to confirm a reservation before the tip shows it.
+     */
+    public interface IReservationHandler
+    {
+        /**
+         * Called when a logged-in user taps the right button. The button stays disabled until
+         * finishReservation is called with the same id.
+         * @param requestId identifies this request in finishReservation
+         * @param reserve true to book, false to cancel the booking
+         */
+        void onReservationRequested(int requestId, boolean reserve);
+    }
 }
